The contact screen is covered by one long test that signs in, opens the screen and then checks the hotel details, the call, the email and the map in sequence. If an early check fails, nothing after it runs, so one broken tap hides the state of the others. The test also leaves two gaps in the call flow. It never confirms that the first tap starts only the permission request and no call. It never shows that, once permission is granted, later taps dial without asking again. Each way of reaching the hotel should be checked on its own, and those two gaps closed.

Today a single method, j12_contactTheHotelByCallEmailAndMap, does everything. It signs in through TestSupport, taps menu_contact_us on the dashboard, and builds ContactActivity from the intent that tap produced. It then checks, in order, the name and phone fields, the two-stage call, the email chooser and the map. Because these are chained assertions in one method, a failure anywhere stops the rest. A wrong phone string, for example, means the email and map checks never run, and the report says nothing about them.

I want one test per way of reaching the hotel. The first covers name and phone, the second the call, the third the email and the fourth the map. They all need the same entry path, so I move the first four lines of the current body into a private static openContact helper that returns the built activity. Keeping that path matters: each test still arrives through the dashboard's contact menu and the intent it started, not by building ContactActivity directly. That way the menu wiring stays covered four times over instead of being skipped.

The code offers another route: build ContactActivity once in a @Before method and keep it in a field. I don't want that. The call test depends on the permission state of the application, and Robolectric gives each test a fresh application. Building the screen inside each test through the helper keeps that state local and easy to follow. It also keeps the sign-in and dashboard steps visible as part of the scenario rather than as hidden setup.

The call test keeps every existing check. It also pins down two things the current lines leave open. After the first tap, next(contact) returns the permission request, and the requested permissions equal CALL_PHONE. What is not checked is that nothing else was started alongside it. The header says next returns the intent a screen started, and it probably consumes it. So I add an assertNull on shadowOf(contact).peekNextStartedActivity() to show that the request is the only thing the first tap queues. Today a screen that requested permission and also fired ACTION_CALL in the same tap would pass. With the new check it fails.

The second gap is what happens after the grant. The current lines check one dial: ACTION_CALL with "tel:+91 11 4000 1234". I add a further tap and expect next(contact) to again give ACTION_CALL with the same data string. If the screen asked for permission again on each tap, the permission request would be the next started intent and the action check would fail. So this shows that the grant is remembered rather than re-requested. This needs assertNull, which means one new static import beside assertEquals.

The email and map tests take their existing bodies unchanged, each starting from openContact(). The email check still reads the wrapped intent from EXTRA_INTENT and checks "mailto:" and the single address. The map check still idles through HotelInfoActivityTest.idle(), compares the centre latitude to 28.6304 within 1e-6, and reads the first marker's title. I don't add a longitude or marker-count assertion, because nothing in these lines tells me the expected values.

The file header says "A single Robolectric test follows…", which stops being true. I rewrite it to say that the tests each check one way of reaching the hotel, and I keep the sentence about the next helper. The comments inside the call flow stay as they are, since they still describe what happens. I add short comments for the helper, the no-extra-intent check and the redial.

With the present lines, a contact screen whose phone label read "+91 11 4000 1235" fails at the second assertion, and the call, email and map go untested in that run. With the new lines, only j12_contactShowsTheHotelNameAndPhone fails, and the other three report their own results. A screen that asks for CALL_PHONE again on every tap after the first dial passes the current test, because it only checks one dial after the grant. Under the new lines, the redial step gets the permission request instead of ACTION_CALL and fails on the action comparison. No existing assertion is dropped or loosened, and each one just moves into the test it belongs to.

@@ -1,8 +1,8 @@
 /*
- * A single Robolectric test follows the dashboard's contact menu into the contact screen and
- * checks the hotel's name and phone, the phone call that waits for permission, the email intent
- * and the map's centre and marker. The next helper returns the intent a screen started, so each
- * tap's result is read from it.
+ * Robolectric tests follow the dashboard's contact menu into the contact screen. Each one checks
+ * a single way of reaching the hotel: its name and phone, the phone call that waits for
+ * permission, the email intent and the map's centre and marker. The next helper returns the
+ * intent a screen started, so each tap's result is read from it.
  */
 package com.alnorel.mobileconcierge.activities;
 
@@ -24,26 +24,39 @@
 import static com.alnorel.mobileconcierge.TestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
 
-    @Test
-    public void j12_contactTheHotelByCallEmailAndMap() {
+    // Signs in, taps the dashboard's contact menu and starts the contact screen from the intent
+    // that tap produced, so every test reaches the screen the way a guest does.
+    private static ContactActivity openContact() {
         TestSupport.signIn();
         DashboardActivity dashboard = TestSupport.dashboard();
         dashboard.findViewById(R.id.menu_contact_us).performClick();
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, next(dashboard)).setup().get();
+        return Robolectric.buildActivity(ContactActivity.class, next(dashboard)).setup().get();
+    }
+
+    @Test
+    public void j12_contactShowsTheHotelNameAndPhone() {
+        ContactActivity contact = openContact();
         assertEquals("The Aravali Grand, 14 Barakhamba Road, Connaught Place, New Delhi 110001", text(contact, R.id.hotel_name));
         assertEquals("+91 11 4000 1234", text(contact, R.id.hotel_phone));
+    }
 
+    @Test
+    public void j12_callAsksForPermissionThenDials() {
+        ContactActivity contact = openContact();
         // Calling needs the phone permission: the guest is asked for it first, then the tap dials.
         contact.findViewById(R.id.call_container).performClick();
         // Without the CALL_PHONE permission, the first tap starts a permission request instead of
         // a call.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(contact).getAction());
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(contact).getLastRequestedPermission().requestedPermissions);
+        // The request is all the first tap starts: no call slips out before the guest answers.
+        assertNull(shadowOf(contact).peekNextStartedActivity());
         shadowOf(contact.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         contact.findViewById(R.id.call_container).performClick();
         // Once the permission is granted, the same tap starts ACTION_CALL with a tel: URI of the
@@ -51,13 +64,27 @@
         Intent call = next(contact);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+91 11 4000 1234", call.getDataString());
+        // With the permission kept, a further tap dials straight away without asking again.
+        contact.findViewById(R.id.call_container).performClick();
+        Intent redial = next(contact);
+        assertEquals(Intent.ACTION_CALL, redial.getAction());
+        assertEquals("tel:+91 11 4000 1234", redial.getDataString());
+        assertNull(shadowOf(contact).peekNextStartedActivity());
+    }
 
+    @Test
+    public void j12_emailIsAddressedToTheHotel() {
+        ContactActivity contact = openContact();
         contact.findViewById(R.id.email_container).performClick();
         // The email intent is wrapped, so the intent with the address is read from EXTRA_INTENT.
         Intent email = next(contact).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", email.getDataString());
         assertArrayEquals(new String[]{"stay@aravaligrand.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
+    @Test
+    public void j12_mapCentresOnTheHotelWithItsMarker() {
+        ContactActivity contact = openContact();
         AirMapFragment map = (AirMapFragment) contact.getSupportFragmentManager().findFragmentById(R.id.map_container);
         // Idling lets the map settle before its centre is read.
         HotelInfoActivityTest.idle();
